Refreshing the per-position secretariat formats, signatures and fast signatures can wipe out good cached data. Each refresh deletes that position's stored rows first, then parses the reply and saves the entries one transaction at a time. A malformed entry, a missing field or a missing "Result" therefore leaves the position with an empty or half-filled list until the next successful refresh. The refresh should be all or nothing: a reply that parses completely replaces the position's list, and a reply that fails keeps the previous list exactly as it was. The listener outcomes stay the same.

Three methods refresh a per-position list the same way: getAllSecretariat, getEmployeePositionFastSignature and getEmployeePositionSignature. The success branch first queries the rows that belong to the position. For secretariat formats and fast signatures that is by postCode; for signatures it is by EmployeePositionIdOwner. Those rows are deleted in a beginTransaction/commitTransaction pair. Only after that commit does the code read "Result" and loop over its entries. Each entry is saved with its own executeTransaction and copyToRealmOrUpdate.

The old rows are gone before the reply has been validated, and every entry commits on its own. So any JSONException after the delete leaves Realm in a state the server never described. The secretariat loop already admits this in its comment: when getBoolean fails on "LetterFolderRequired", the old rows are gone and earlier entries are committed. The fast-signature and signature loops have the same shape. All their string fields come from getString, which throws on a missing key.

Here is a concrete case. The secretariat reply carries two entries, and the second lacks "LetterFolderRequired". Today the position's old formats are deleted, the first entry is committed, and the second throws. The catch reports false, and the store holds exactly one format. A second case is a reply with "Error" false but no "Result" at all. Today the delete commits and then getJSONArray throws, so the position is left with no stored formats. With the planned behaviour, the first case reports the same false, but the previous formats are untouched. The second case also reports false and also keeps the old list.

The fix is to separate parsing from writing. Each method builds its unmanaged objects into a local list while walking "Result". This is the same construction the loops already do; they just stop writing inside the loop. Once the loop finishes without throwing, a single executeTransaction runs. It deletes the position's rows and then calls copyToRealmOrUpdate on the whole list. If parsing throws, control leaves before that transaction is ever reached, so nothing has been written.

I considered keeping the delete where it is and wrapping everything in one manual beginTransaction, cancelling on JSONException. That would work, but it holds a write transaction open while parsing JSON. It also needs a finally block with isInTransaction to stay safe against runtime exceptions. Parsing first avoids both. Realm's executeTransaction already cancels and rethrows if something inside it fails, and the only work inside it is the delete and the bulk upsert.

Another option is to build the list inside executeTransaction and turn the JSONException into a runtime exception to force a rollback. That fights the file's style, which catches JSONException explicitly in each listener. It would also need a second catch outside. Collecting into a plain list is simpler and matches how getNews already gathers its parsed items into a local list.

The delete moves inside the same transaction as the inserts. It queries through the transaction's realm argument, not through activity.realm, and keeps the same filter: equalTo on "postCode" for the first two methods and on "EmployeePositionIdOwner" for signatures. The order inside the transaction stays delete then upsert, as today. A returned entry whose primary key matches an old row is therefore still stored, not lost. For signatures, the new rows still take their owner from the server's EmployeePositionIdOwner, not from postCode. I keep that explanation beside the new transaction, because the delete filter now lives there.

copyToRealmOrUpdate has an Iterable form, so the whole list goes in with one call. The lists are declared final so the anonymous Realm.Transaction can capture them. postCode is already captured without a final modifier by the enclosing anonymous listener, so it is effectively final and capturing it one level deeper compiles the same way. List and ArrayList are already imported. RealmResults is still used by getSummary, so its import stays.

Some behaviour must not move. Callers get the same listener calls as today. onAsyncResponse is called with null and true after a clean parse, and with null and false from the existing catch. onTokenInvalid and the logged-error branch are unchanged. An empty "Result" array still clears the position's rows and stores nothing, exactly as before, because the transaction runs with an empty list. The network error listeners do not touch Realm, so they are unaffected.

Beyond the failure cases, there is a smaller change callers may notice. Realm change listeners on these classes probably fire once per refresh instead of once for the delete plus once per entry. A screen observing the list also no longer sees it empty and then refilling. This is only an improvement for observers, and nothing in the listener contract depends on it.

I leave getSummary, getNews and getReservedReferText alone. getNews and getReservedReferText never delete, so a failure there cannot empty a position's cache. getSummary has its own two-level structure and a separate failure flag, which deserves its own change rather than being folded into this one.

Several comments now describe the old flow and have to be corrected. The secretariat comment about rows already being gone at the getBoolean throw becomes false. The signature comment about each signature being upserted by its own transaction also becomes false. Both are rewritten to say that nothing has been written yet when a parse fails. The scoping comments move next to the new transactions. The fast-signature comment about one missing key reaching the catch that reports false stays true as written.

A test should drive each listener with a fake activity whose sendRequest captures the success listener, using an in-memory Realm seeded with two rows for the position and one row for another position. It should then cover three replies. A valid reply with one entry should leave exactly that row for the position, leave the other position's row, and report true. A reply whose second entry lacks a required key should leave the two seeded rows intact and report false. A reply with no "Result" key should also leave the seeded rows and report false.

@@ -440,15 +440,9 @@
                         response.toString()));
               }
             } else {
-              // Only rows for this postCode are removed, so lists cached for other positions
-              // survive.
-              RealmResults<SecretariatData> oldData =
-                  activity.realm.where(SecretariatData.class)
-                      .equalTo("postCode", postCode)
-                      .findAll();
-              activity.realm.beginTransaction();
-              oldData.deleteAllFromRealm();
-              activity.realm.commitTransaction();
+              // The whole list is parsed before anything is stored, so a malformed reply leaves
+              // the formats cached for this position untouched.
+              final List<SecretariatData> newSecretariats = new ArrayList<>();
 
               JSONArray result = response.getJSONArray("Result");
               for (int i = 0; i < result.length(); i++) {
@@ -457,16 +451,25 @@
                 secretariatData.setFormatId(jsonObject.getString("SecretariatToSecretariatFormatId"));
                 secretariatData.setName(jsonObject.getString("Name"));
                 secretariatData.setPostCode(postCode);
-                // getBoolean throws when the flag is missing or not boolean. By then the old rows
-                // are gone and earlier entries are committed, and the catch below reports false.
+                // getBoolean throws when the flag is missing or not boolean. Nothing has been
+                // written yet at that point, so the stored list stays as it was and the catch
+                // below reports false.
                 secretariatData.setFolderRequired(jsonObject.getBoolean("LetterFolderRequired"));
-                activity.realm.executeTransaction(new Realm.Transaction() {
-                  @Override
-                  public void execute(@NonNull Realm realm) {
-                    realm.copyToRealmOrUpdate(secretariatData);
-                  }
-                });
-              }
+                newSecretariats.add(secretariatData);
+              }
+              // Only rows for this postCode are removed, so lists cached for other positions
+              // survive. The delete and the inserts share one transaction, so the list is
+              // replaced whole or not at all.
+              activity.realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(@NonNull Realm realm) {
+                  realm.where(SecretariatData.class)
+                      .equalTo("postCode", postCode)
+                      .findAll()
+                      .deleteAllFromRealm();
+                  realm.copyToRealmOrUpdate(newSecretariats);
+                }
+              });
             }
           }
           // As in getReservedReferText, true is reported whenever no JSONException occurred,
@@ -520,15 +523,9 @@
                         response.toString()));
               }
             } else {
-              // The delete is scoped by postCode, so fast signatures stored for other positions
-              // are kept.
-              RealmResults<FastSignature> oldData =
-                  activity.realm.where(FastSignature.class)
-                      .equalTo("postCode", postCode)
-                      .findAll();
-              activity.realm.beginTransaction();
-              oldData.deleteAllFromRealm();
-              activity.realm.commitTransaction();
+              // Entries are collected first and stored only once the whole list has parsed, so a
+              // malformed reply keeps the fast signatures already stored for this position.
+              final List<FastSignature> newFastSignatures = new ArrayList<>();
               JSONArray result = response.getJSONArray("Result");
               for (int i = 0; i < result.length(); i++) {
                 JSONObject jsonObject = result.getJSONObject(i);
@@ -547,13 +544,21 @@
                 // The postCode tag comes from the request, not from the reply; it ties each row to
                 // the position that was asked for.
                 signature.setPostCode(postCode);
-                activity.realm.executeTransaction(new Realm.Transaction() {
-                  @Override
-                  public void execute(@NonNull Realm realm) {
-                    realm.copyToRealmOrUpdate(signature);
-                  }
-                });
-              }
+                newFastSignatures.add(signature);
+              }
+              // The delete is scoped by postCode, so fast signatures stored for other positions
+              // are kept. It runs in the same transaction as the inserts, so readers never see a
+              // half-replaced list.
+              activity.realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(@NonNull Realm realm) {
+                  realm.where(FastSignature.class)
+                      .equalTo("postCode", postCode)
+                      .findAll()
+                      .deleteAllFromRealm();
+                  realm.copyToRealmOrUpdate(newFastSignatures);
+                }
+              });
             }
           }
           // This is reached after any branch that did not throw, so onTokenInvalid is followed by
@@ -608,15 +613,9 @@
                         response.toString()));
               }
             } else {
-              // Old rows are matched on the owner field. New rows take that field from the
-              // server's EmployeePositionIdOwner value, not from postCode.
-              RealmResults<Signature> oldData =
-                  activity.realm.where(Signature.class)
-                      .equalTo("EmployeePositionIdOwner", postCode)
-                      .findAll();
-              activity.realm.beginTransaction();
-              oldData.deleteAllFromRealm();
-              activity.realm.commitTransaction();
+              // Signatures are parsed into this list first; nothing is written until every entry
+              // has been read.
+              final List<Signature> newSignatures = new ArrayList<>();
               JSONArray result = response.getJSONArray("Result");
               for (int i = 0; i < result.length(); i++) {
                 JSONObject jsonObject = result.getJSONObject(i);
@@ -633,15 +632,21 @@
                 signature.setHasSignImage(jsonObject.optBoolean("HasSignImage"));
                 signature.setExternal(jsonObject.optBoolean("IsExternal"));
                 signature.setIndoor(jsonObject.optBoolean("IsIndoor"));
-                // Each signature is upserted by its own transaction, so entries before a failing
-                // one stay committed.
-                activity.realm.executeTransaction(new Realm.Transaction() {
-                  @Override
-                  public void execute(@NonNull Realm realm) {
-                    realm.copyToRealmOrUpdate(signature);
-                  }
-                });
-              }
+                newSignatures.add(signature);
+              }
+              // Old rows are matched on the owner field. New rows take that field from the
+              // server's EmployeePositionIdOwner value, not from postCode. The delete and the
+              // inserts share one transaction, so the stored list is replaced whole or not at all.
+              activity.realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(@NonNull Realm realm) {
+                  realm.where(Signature.class)
+                      .equalTo("EmployeePositionIdOwner", postCode)
+                      .findAll()
+                      .deleteAllFromRealm();
+                  realm.copyToRealmOrUpdate(newSignatures);
+                }
+              });
             }
           }
           // As in the other methods, true follows token-invalid and logged errors too.
